When the product group request comes back with status "1" but the entries in "aaData" do not fit the product group shape, the load is not treated as failed. Depending on how the mapping goes wrong, an unchecked exception escapes the response handler, or the screen is handed a null list as if loading had worked. Such a response should end like any other unreadable one: the progress dialog goes away and the callback gets "请求失败". Well-formed responses, including an empty group list, must be delivered exactly as they are now.

The response handler reads the body with org.json, checks that the status is "1", takes the "aaData" array, turns it back into text and passes that text to JsonBeans.getJsonList with a Gson TypeToken. Whatever comes back goes straight to onGroupInforLoaded. The only catch around this is for JSONException, and that catch is what leads to notifyLoadFail.

Two JSON libraries are at work here and they report trouble differently. org.json throws JSONException when the text is not JSON or a key is missing. Gson throws JsonParseException, usually its subclass JsonSyntaxException, when valid JSON does not match the target type. That one is an unchecked exception unrelated to JSONException, so the catch does not see it. The opening comment promises that any JSON parse error is reported as a failure, and the mapping step breaks that promise.

Take the body {"status":"1","aaData":["x"]}. It is valid JSON, the status matches and getJSONArray succeeds, so the text handed on is ["x"]. Gson wants an object for a ProductGroup and finds a string. If JsonBeans simply delegates to Gson, which is probable but still to be checked, the exception leaves the handler, notifyLoadFail never runs, and the app probably crashes or the dialog stays up. If JsonBeans swallows the error and returns null instead, onGroupInforLoaded receives null as a successful result. Neither outcome is right, and the fix should not depend on which of them applies.

So I move the mapping into a small private method, readGroups, which takes the parsed JSONObject and either returns a real list or throws JSONException. A JsonParseException becomes a JSONException with the same message, and a null list becomes a JSONException too. With the body above, both variants now land in the existing catch, which prints the trace and calls notifyLoadFail, so the user gets "请求失败". I set the Gson exception as the cause, because the printed trace would otherwise lose the stack frames that show where inside Gson the mapping failed.

The obvious alternative is a second catch for JsonParseException next to the first one. I decide against it for two reasons. It would repeat the same two statements, and it would still need a separate check for null. It would also wrap the call to onGroupInforLoaded, so a Gson error raised by a screen's own code while it handles the groups would be mistaken for a bad response. Translating at the mapping step keeps the net exactly as wide as the problem. Catching every RuntimeException would be worse still, since it would hide programming errors in the screens.

Good input has to come through untouched. For {"status":"1","aaData":[]} the text is [], Gson yields an empty list, and onGroupInforLoaded gets that empty list before and after, because only null counts as a failure. A missing "aaData" key still raises JSONException from getJSONArray, as it does today, and the status check stays where it is. An array with a null entry among good ones still maps to a list holding that null; that is a separate question and I leave it alone.

The activities that choose goods, add products or search them construct this controller with themselves as both context and callback and then call requestGroupInfor. Neither signature moves, so they need no adjustment. The only difference they can notice is that a group list which cannot be mapped now arrives through their failure callback. The opening comment should say so, and the catch deserves a short remark, since it now covers more than raw parsing.

A test should feed the handler three bodies: one with a string where a group object belongs, one with an empty array, and one with a valid group. The first must produce exactly one failure callback, a dismissed dialog and no success callback; the other two must produce exactly one success callback with a non-null list. If JsonBeans can be replaced in the test, a null return from it is worth pinning down as well, with the same expectation as the first body.

@@ -2,13 +2,14 @@
  * Fetches product groups with a GET to AppConfig.URL plus "mobile/productgroup/find" and hands the
  * parsed list to a ProductGroupCallBack. The Context must be a BaseActivity, because every failure
  * path calls its dismissProgressDia before reporting "请求失败". On status "1", the "aaData" array is
- * mapped into ProductGroup beans through JsonBeans with a Gson TypeToken. Any other status and any
- * JSON parse error are reported as failures.
+ * mapped into ProductGroup beans through JsonBeans with a Gson TypeToken. Any other status, any JSON
+ * parse error and any array that cannot be mapped into ProductGroup beans are reported as failures.
  */
 package com.weldano.android.ebilling.product.control.contoller;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weldano.android.ebilling.AppConfig;
 import com.weldano.android.ebilling.BaseActivity;
@@ -52,6 +53,32 @@
 	}
 
 	/**
+	 * Maps the "aaData" array into ProductGroup beans. Gson reports a mismatch with its own
+	 * unchecked exception, so it is turned into a JSONException here and fails like unreadable
+	 * JSON. The returned list is never null.
+	 */
+	private List<ProductGroup> readGroups(JSONObject myJsonObject)
+			throws JSONException {
+		// The array is turned back into text so JsonBeans can map it into
+		// ProductGroup objects by type.
+		String arraylist = myJsonObject.getJSONArray("aaData").toString();
+		List<ProductGroup> beans;
+		try {
+			beans = JsonBeans.getJsonList(arraylist,
+					new TypeToken<List<ProductGroup>>() {
+					});
+		} catch (JsonParseException e) {
+			JSONException failure = new JSONException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		if (beans == null) {
+			throw new JSONException("aaData could not be mapped");
+		}
+		return beans;
+	}
+
+	/**
 	 * 请求商品组列表
 	 */
 	public void requestGroupInfor() {
@@ -68,18 +95,13 @@
 					// report a failure.
 					if ("1".equals(status)) {
 						DebugLog.e("请求商品组");
-						// The array is turned back into text so JsonBeans can map it into
-						// ProductGroup objects by type.
-						String arraylist = myJsonObject.getJSONArray("aaData")
-								.toString();
-						List<ProductGroup> beans = JsonBeans.getJsonList(
-								arraylist, new TypeToken<List<ProductGroup>>() {
-								});
+						List<ProductGroup> beans = readGroups(myJsonObject);
 						mCallback.onGroupInforLoaded(beans);
 					} else {
 						notifyLoadFail();
 					}
 				} catch (JSONException e) {
+					// Unreadable JSON and groups that could not be mapped both end here.
 					e.printStackTrace();
 					notifyLoadFail();
 				}
